The gift dialog shows its HTML body and a close icon, but gives the reader no way to take the text away. Someone who wants to pass the gift terms to a friend has to retype them or send a screenshot. A long press on the body should put its text on the clipboard as plain text, leaving out anything that stands for an image, and briefly confirm this with "已复制". If the body holds only images, a long press should leave the clipboard alone and show no message. The close icon must keep working as it does now.

The dialog displays an HTML string with its images under the header "赠送", and the only interaction wired at the end of initViews is the close icon, whose click handler calls dismiss(). Nothing there responds to a gesture on the body itself. For a dialog about giving something to another person that is an awkward gap, because the text is exactly what a reader may want to paste into a message.

The smallest gesture that fits is a long press on mTvTitle, the view that carries the body. It needs no new button, so the layout stays as it is, and it needs nothing from callers. CourseInfoActivity creates this dialog through the existing constructor, and that call keeps compiling unchanged; what it gains is the new gesture. A plain tap gets no new meaning, and dismiss() stays where it is in the icon's handler.

The obvious alternative is to make the text view selectable. I decide against it for two reasons. Turning selection on replaces the view's movement method, and the HTML helper probably relies on one if the body contains links. Selection would also copy whatever characters the user drags across, including the ones that stand for images. Copying the whole body in one go suits a short notice better and lets me control what lands on the clipboard.

The other choice is what to copy. The string handed to the constructor is markup, so pasting it would give the recipient tags instead of a sentence. I read the text out of the view instead, where it is already rendered, and I read it at the moment of the press, not when the listener is set. If the helper sets the text again once its images have arrived, which it probably does, the copy still matches what is on screen. One consequence is that a link is copied as its visible label, without its address.

Rendered HTML represents each image by a single object replacement character, U+FFFC, which usually pastes as an odd box or an empty gap. So I remove that character and then trim the ends. Take a body of "满两人赠送<br><img src='a.png'>". Today a long press on it has no handler here and the clipboard keeps its old content. With the new handler the view's text is "满两人赠送", a line break and U+FFFC; removing the character and trimming leaves "满两人赠送", which is copied and confirmed with the toast.

For a body that is just "<img src='a.png'>", the rendered text is U+FFFC alone and the result is an empty string. Overwriting the clipboard with nothing would lose whatever the user had there, so in that case the method returns false before it touches the clipboard, and the listener passes that on to say the press was not handled. Trimming has a limit: trim() does not remove a non-breaking space, so a body made only of those would still be copied. I accept that, as it is harmless and unlikely. Line breaks between paragraphs inside the text also stay, which keeps the layout readable after pasting.

The clip needs a label, and the header view's text serves for that without a new string. The confirmation is a literal in the code. The imports grow by the clipboard classes, Context and Toast, and the comment at the top of the file has to mention the long press, since it describes what the dialog responds to. The clipboard class used here needs API level 11, which the project probably meets already, but its minimum version still has to be checked.

A test should pin down three things: text with an image copies without U+FFFC, an image-only body leaves an earlier clip intact and shows no toast, and the close icon still dismisses. By hand I would also long press directly on a link, because lifting the finger may still open it, depending on the movement method the helper sets.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom dialog headed "赠送" whose body is the HTML string given to the constructor,
- * rendered with its images through URLImageGetter; the close icon dismisses it.
+ * rendered with its images through URLImageGetter; the close icon dismisses it. A long press on
+ * the body copies its text, without the images, to the clipboard.
  */
 package com.elrovik.education.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovik.education.R;
 import com.elrovik.education.ui.activity.BaseActivity;
@@ -69,5 +74,35 @@
                 dismiss();
             }
         });
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBodyText();
+            }
+        });
+    }
+
+    /**
+     * Copies the text now shown in the body to the clipboard and tells the user so. Returns false,
+     * and leaves the clipboard as it is, when the body holds nothing besides images, spaces and
+     * line breaks.
+     */
+    private boolean copyBodyText() {
+        String text = getBodyText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvDialogHeader.getText(), text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The rendered body as plain text, without its images and trimmed at both ends.
+     */
+    private String getBodyText() {
+        // Each image in rendered HTML stands in the text as one object replacement character.
+        return mTvTitle.getText().toString().replace("\uFFFC", "").trim();
     }
 }
